Search results always show their publish time as a formatted date, so it is hard to see which ones are fresh. Results published within the last 24 hours should show how long ago that was, such as "3 hours ago"; all others should keep today's date format.

At the moment bindItem turns publish_at from seconds into milliseconds and always runs it through a SimpleDateFormat built from R.string.text_time_simple_format. The age of the result plays no part, so something published minutes ago is presented the same way as something published last year, and the reader has to compare it with the current time. For the newest results, the elapsed time is the more useful thing to show.

I want to choose between two presentations by age. Android's DateUtils.getRelativeTimeSpanString already produces this wording in the device language with correct plurals, so I prefer it to assembling phrases from new string resources. I pass minute resolution, which gives minutes under an hour and hours after that. Using it for every age would also change how old results look, so I limit it to ages below DateUtils.DAY_IN_MILLIS and keep the existing pattern for the rest. The choice goes into a small private method, so bindItem only does the seconds conversion and sets the text.

Take a result published exactly three hours before the row is bound. Today it gets whatever the pattern yields for that moment; afterwards it reads "3 hours ago" on an English device. A result from ten days ago has an age well over the limit and gets the same formatted date as before. At exactly 24 hours the strict comparison picks the date. A publish time ahead of the device clock gives a negative age, and I send that to the date as well, because "in 5 minutes" would be odd for something already published.

In the first minute the platform reports zero minutes, which I accept. The text is computed at bind time, so a row left on screen does not count up until it is bound again; a list of search results does not justify a timer. The comment about building a formatter on each bind stops being true for recent results, so it has to be reworded. Tests should pin an age of a few hours, one just under and one just over a day, and a future time, with the offsets taken from the current clock.

@@ -8,6 +8,7 @@
 package com.elsavia.pathofexile.search.item;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +53,21 @@
             hoverView.setVisibility(View.VISIBLE);
         }
         titleView.setText(item.title);
-        // The date pattern comes from a string resource, and a new formatter is built on each
-        // bind.
+        // publish_at is in seconds
+        dateView.setText(formatPublishTime(context, item.publish_at * 1000L));
+        view.setOnClickListener(new ItemClickListener(context, item.title, item.web_url));
+    }
+
+    // Gives the elapsed time for results less than a day old. Older results, and any dated ahead
+    // of the device clock, get the date in the pattern from the string resource.
+    private CharSequence formatPublishTime(Context context, long publishMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - publishMillis;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(publishMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        }
         SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.text_time_simple_format));
-        // publish_at is in seconds
-        Date date = new Date(item.publish_at * 1000L);
-        dateView.setText(df.format(date));
-        view.setOnClickListener(new ItemClickListener(context, item.title, item.web_url));
+        return df.format(new Date(publishMillis));
     }
 
     @Override
